Message texts are filled in wrongly when a token itself contains a placeholder such as "%1". The tokens are substituted one after another over the whole text, so a later pass rewrites what an earlier token put in. SQL errors and object names with percent signs can end up garbled in the dialog. Each placeholder should be filled exactly once, from the original message text only.

`text(id, tokens)` looks up the message and then fills it by calling `text.replace("%" + i, ...)` for i from the number of tokens down to 1. Each pass works on the result of the passes before it. So a token that comes in for %2 is searched again when %1 is replaced. Counting down stops "%1" from eating the front of "%10", which is probably why the loop was written that way. It does nothing about token contents, though. Take the message "%1 %2" with tokens {"a", "b%1"}. The first pass gives "%1 b%1", and the second gives "a ba". The caller wanted "a b%1". Tokens are often free text, such as names of locked objects or fragments of SQL with LIKE patterns, so this can really happen.

I want one pass from left to right over the original text. Each placeholder found is replaced by its token, and whatever goes into the result is never scanned again. I could escape the percent signs in the tokens first and unescape them at the end, but that needs an escape that cannot occur in the messages. It would also keep the repeated full-text replaces. A small scanner is simpler and says exactly what is meant. I will put it in its own private static helper at the end of the class and have `text` return its result, so the lookup and the substitution stay apart.

The scanner must match the old rules wherever they were not the bug. Only %n with n from 1 to the number of tokens is replaced. Everything else stays as it is, including "%0", a "%" at the end, or "%3" when there are only two tokens. When digits follow a "%", the old loop in effect picked the longest in-range number: "%12" meant token 12 if there were twelve tokens, and otherwise token 1 followed by a literal "2". The scanner keeps this by reading digits while the number still fits within the token count. Once it goes over, longer numbers can only be larger, so it stops there. A first digit of 0 matches nothing, as before, because "%01" never contained "%1". I test digits as ASCII '0' to '9' and build the number myself. That way a long run of digits cannot overflow, and other Unicode digits are not treated as placeholders, just as the literal "%" + i replace did not. A null token still comes out as "null" through `String.valueOf`. With no tokens, the text is returned as is.

Callers see no difference except for the bug. `LockManager` puts `text("LOCKED", ...)` into an error. `RetryHandler` uses `text("RETRY", null)`. The constructors pass ids with tokens or null. All of them get the same strings unless a token contains a placeholder. Then the token now shows up word for word.

A test should check the {"a", "b%1"} case and "%12" with eleven tokens ("a" + "2"). It should also check "%12" with twelve tokens, "%0" and "%3" with two tokens left untouched, a trailing "%", and null tokens.

@@ -123,9 +123,7 @@
       String text = messages.getProperty(id);
       if (text == null)
          return tokens == null ? "" : String.join(" ", tokens);
-      for (int i = (tokens == null ? 0 : tokens.length); i > 0; i--)
-         text = text.replace("%" + i, String.valueOf(tokens[i - 1]));
-      return text;
+      return substitute(text, tokens);
    }
 
    public void actionPerformed(ActionEvent e)
@@ -141,4 +139,41 @@
       if (processor != null)
          processor.processResult(this, result);
    }
+
+   /**
+    * @return the text with each %n (n from 1 to the number of tokens) replaced by token n, in one pass
+    *    over the text only, so that a %n inside a token stays as it is; of more digits the longest
+    *    number that names a token is taken, so %12 with fewer than 12 tokens is token 1 and a 2
+    */
+   private static String substitute(String text, String[] tokens)
+   {
+      int count = tokens == null ? 0 : tokens.length;
+      if (count == 0)
+         return text;
+      StringBuilder result = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length())
+      {
+         int number = 0, length = 0;
+         if (text.charAt(i) == '%' && i + 1 < text.length() && text.charAt(i + 1) != '0')
+         {
+            for (int j = i + 1; j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9'; j++)
+            {
+               int next = number * 10 + (text.charAt(j) - '0');
+               if (next > count)
+                  break;
+               number = next;
+               length = j - i;
+            }
+         }
+         if (length > 0)
+         {
+            result.append(String.valueOf(tokens[number - 1]));
+            i += length + 1;
+         }
+         else
+            result.append(text.charAt(i++));
+      }
+      return result.toString();
+   }
 }
